The Factory on the 12D application type parses XML from strings, files, URLs, streams, readers and DOM nodes, but it never checks the result against the schema. A document missing required sections or holding badly formed values comes back as an ordinary TW12D, and the problem only surfaces much later. The one validating entry point only wraps an XMLBeans input stream. Callers should be able to parse from any of the common sources and get either a TW12D that conforms to its schema type or an XmlException carrying every validation error.

Today every parse overload in the nested Factory does the same thing. It asks XmlBeans.getContextTypeLoader() to parse the given source with TW12D.type as the expected type and casts the result. XMLBeans parsing is lenient about content. Malformed XML is rejected with an XmlException, but well-formed XML that breaks the content model is accepted, whether an element is missing, repeated or out of order, or a simple value is out of range. The caller gets a TW12D that looks normal until someone calls validate() on it, or until a getter returns null where a section was expected.

The only validation the Factory offers is newValidatingXMLInputStream. It works only on XMLBeans' own XMLInputStream and returns a wrapped stream rather than a TW12D. Callers with a String, File, URL, InputStream, Reader or DOM Node have no validating path through this type. Each of them has to remember to call validate(), build an XmlOptions with an error listener and turn the outcome into an exception by hand. That is the gap I want to close here.

The cleanest answer is a parseValidated family next to the existing parse family. It covers the same sources, each with and without XmlOptions, so it mirrors how the file already pairs its overloads. Each options variant calls the matching parse method in this same Factory and hands the result to one private helper. Each plain variant delegates with null options, just as the parse overloads pass null themselves. Parsing stays in one place, and the context type loader is still the only way documents get created.

The helper validates the parsed document against its schema type with its own XmlOptions, whose error listener is a fresh ArrayList. If validate returns false, it throws an XmlException built with the three-argument constructor. That constructor takes a message, no cause and the collected error list, so a caller can read every XmlError through getErrors() instead of scraping a message. The message gives the number of errors and, when there is at least one, the first of them. If validation fails without any error reaching the listener, the message just leaves off the trailing part instead of failing on errors.get(0).

I deliberately do not reuse the caller's options for validation. setErrorListener would overwrite whatever listener they installed, and parse options shared across calls would quietly pick up this list. A private XmlOptions keeps the caller's object untouched. The cost is that validation-specific settings in the caller's options do not apply to the check. For a first version that is the safer trade.

I considered making the existing parse methods validate. That would change what every current caller gets. A document that parses today, perhaps a draft saved half-filled, would start throwing, and the WOD document code that reads and stores TW12D values probably depends on lenient parsing somewhere. Adding a separate family leaves parse, newInstance and newValidatingXMLInputStream exactly as they are. newInstance needs no validating twin, because an empty instance is built, not read, and is expected to be incomplete until its sections are added.

Exceptions follow the existing comments. String and Node need only XmlException, which matches the note that DOM sources are already in parsed form. File, URL, InputStream and Reader also declare IOException, because they call the parse overloads that declare it. The XMLStreamReader and XMLInputStream sources stay without a validating variant. The first is rarer here, and the second already has its validating stream.

I place each validated pair directly after the parse pair for the same source, so a reader looking for the File handling finds both. The InputStream and Reader pairs go together after the Reader parse methods. The helper and a short comment describing the family sit with the first pair, the String one. The Factory's class comment currently says every method calls getContextTypeLoader(), which would stop being true once a private helper exists that does not. I narrow it to the newInstance, parse and newValidatingXMLInputStream methods and add that parseValidated goes through parse and then validates.

Calling parse from inside the Factory resolves to the Factory's own static overloads, not to the XmlObject interface. Nothing needs qualifying, and the cast to TW12D has already happened there. The two-argument calls with a literal null stay unambiguous, because for each source type only one two-argument parseValidated takes that first parameter.

Here is an example. Take the String "<xml-fragment/>". Under the present lines, parse returns a TW12D whose getDanePodstawowe() and every other getter return null, and no error is raised. Under the new lines, parse still behaves the same way. parseValidated parses the same object and then validates it. If the schema marks DanePodstawowe as required, as it probably does, validate returns false and the caller receives an XmlException. Its getErrors() holds at least one entry naming the missing element, and its message reads "TW12D failed schema validation with N error(s): " followed by that first error. Now take a String that is not well-formed, such as an unclosed tag. Both methods throw the XmlException from the parser itself, because the helper is never reached.

Edge cases remain. A valid document comes back as the same instance parse produced, so identity and any cursor state are unchanged. Passing null options behaves exactly as in the plain overloads. An IOException from reading a File or URL propagates before validation and is not wrapped. The error list belongs to one call, so two threads validating at the same time do not share it. The helper uses raw List and ArrayList, which matches the pre-generics style of the surrounding code and suits the Collection parameter of the XmlException constructor.

A test should pin down several cases. parseValidated on a complete, valid TW12D returns an object equal in content to what parse returns. A document missing a required section throws XmlException with non-empty getErrors(), while plain parse still accepts the same text. The caller's XmlOptions keeps its own error listener, untouched. One File- or InputStream-based case should confirm that the I/O overloads take the same path as the String one.

@@ -150,9 +150,10 @@
 	public TIRR addNewIRR();
 	
 	/**
-	 * Static-only helper. Every method calls XmlBeans.getContextTypeLoader(), which resolves
-	 * through the current thread's context class loader, with TW12D.type as the expected type, and
-	 * casts the result to TW12D.
+	 * Static-only helper. Every newInstance, parse and newValidatingXMLInputStream method calls
+	 * XmlBeans.getContextTypeLoader(), which resolves through the current thread's context class
+	 * loader, with TW12D.type as the expected type, and casts the result to TW12D. The
+	 * parseValidated methods go through parse and then validate the result against TW12D.type.
 	 */
 	public static final class Factory
 	{
@@ -185,6 +186,37 @@
         }        
    
         /**
+         * Parses like the matching parse overload and then validates the result against
+         * TW12D.type, throwing XmlException with the collected errors when it does not conform.
+         * The same pairing follows the File, URL, InputStream, Reader and Node overloads.
+         */
+        public static TW12D parseValidated(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+        { 
+            return parseValidated( xmlAsString, null ); 
+        }
+        
+        public static TW12D parseValidated(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+        { 
+            return validated( parse( xmlAsString, options ) ); 
+        }
+        
+        /**
+         * Runs schema validation on a parsed TW12D with its own error listener, so the caller's
+         * options are never modified. Returns the document unchanged when it is valid.
+         */
+        private static TW12D validated(TW12D doc) throws org.apache.xmlbeans.XmlException
+        {
+            java.util.List errors = new java.util.ArrayList();
+            org.apache.xmlbeans.XmlOptions validateOptions = new org.apache.xmlbeans.XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!doc.validate(validateOptions))
+            {
+                throw new org.apache.xmlbeans.XmlException("TW12D failed schema validation with " + errors.size() + " error(s)" + (errors.isEmpty() ? "" : ": " + errors.get(0)), null, errors);
+            }
+            return doc;
+        }
+        
+        /**
          * Sources that must be opened and read (File, URL, InputStream, Reader) also declare
          * IOException for failures while reading.
          */
@@ -198,6 +230,16 @@
             return (TW12D) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, TW12D.type, options ); 
         }
         
+        public static TW12D parseValidated(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return parseValidated( file, null ); 
+        }
+        
+        public static TW12D parseValidated(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return validated( parse( file, options ) ); 
+        }
+        
         public static TW12D parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException
         { 
             return (TW12D) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, TW12D.type, null ); 
@@ -206,6 +248,16 @@
         public static TW12D parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
         { 
             return (TW12D) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, TW12D.type, options ); 
+        }
+        
+        public static TW12D parseValidated(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return parseValidated( u, null ); 
+        }
+        
+        public static TW12D parseValidated(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return validated( parse( u, options ) ); 
         }
         
         /**
@@ -232,6 +284,26 @@
             return (TW12D) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, TW12D.type, options ); 
         }
         
+        public static TW12D parseValidated(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return parseValidated( is, null ); 
+        }
+        
+        public static TW12D parseValidated(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return validated( parse( is, options ) ); 
+        }
+        
+        public static TW12D parseValidated(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return parseValidated( r, null ); 
+        }
+        
+        public static TW12D parseValidated(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        { 
+            return validated( parse( r, options ) ); 
+        }
+        
         /**
          * StAX and DOM sources are already in parsed form, so only XmlException is declared for
          * them.
@@ -256,6 +328,16 @@
             return (TW12D) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, TW12D.type, options ); 
         }
         
+        public static TW12D parseValidated(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException
+        { 
+            return parseValidated( node, null ); 
+        }
+        
+        public static TW12D parseValidated(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+        { 
+            return validated( parse( node, options ) ); 
+        }
+        
         /**
          * Consumes XMLBeans' own XMLInputStream, whose XMLStreamException is declared alongside
          * XmlException.
